Sorting focus targets fails whenever one target's node is nested inside another's. In that case the two ancestor paths agree all the way down the shorter one. The comparator finds no point where they split and throws "Could not find a common ancestor between the two FocusModifiers.", even though the two nodes plainly share ancestors. A whole list sort then aborts. Nested targets are an ordinary layout, so such a pair should get a definite, consistent order: the enclosing (ancestor) target first, the one nested inside it after. The documentation should describe this case.

When both targets are attached and sit on different nodes, the comparator builds each node's ancestor chain, root first. It does this by walking up with getParent and pushing every visited node to index 0, so the last stored entry of each chain is the target's own node. It then compares position by position for i4 from 0 up to Math.min(countA - 1, countB - 1). At the first position where the entries differ, it returns the comparison of their z-indices. If no position differs, it throws the IllegalStateException about a missing common ancestor.

Reading the bounds closely shows when that throw happens. If the two roots differ, position 0 already differs and the method returns a z-index comparison, so the throw is never reached for unrelated trees. The loop can only run to the end when every entry of the shorter chain equals the entry at the same index of the longer chain. Since the shorter chain ends with its own node, that node appears in the longer chain, which means it is an ancestor of the other node. So the exception fires exactly for the ancestor/descendant pair. That is the case with the most obvious common ancestor, and the message is wrong about it.

A concrete example: a root R with a child C and a grandchild G under C. Target A sits on C and target B sits on G. Chain A is [R, C] with countA = 2, and chain B is [R, C, G] with countB = 3. The bound is min(1, 2) = 1. Positions 0 and 1 hold R and C in both chains, the loop finishes, and the comparator throws. A caller doing targets.sort(FocusDepthComparator.INSTANCE) on a list that holds a container target and a target nested inside it therefore crashes the whole sort.

The fix belongs right after the loop. There, the only remaining situation is that one chain is a prefix of the other. The chain lengths are already in countA and countB, and the shorter chain belongs to the ancestor. Returning Intrinsics.compare(countA, countB) puts the ancestor first. This matches the order a pre-order walk of the tree would produce, and it fits a class whose name is about depth. For the example, compare(A, B) gives Intrinsics.compare(2, 3) = -1 and compare(B, A) gives 1, so the result is antisymmetric as the Comparator contract requires.

Can the counts be equal at that point? If they were, every entry would match, including the last ones, which are the two nodes themselves. But this branch is only entered when Intrinsics.areEqual(focusNode, focusNode2) is false. So the counts always differ and the new return is never 0 for distinct nodes on one path. Same-node pairs keep returning 0 through the existing branch.

I considered the opposite choice, putting the deeper node first. The header already describes this ordering in terms of where the paths split, and an enclosing target coming before what it encloses is the more natural reading order for focus. That choice also needs nothing beyond the two counts. I also considered using the throw for targets whose roots differ. That would turn today's root z-index ordering into an exception for unrelated trees, which nobody is asking for and which would break sorts that work today. That behaviour stays as it is, and the now unreachable throw goes away.

Everything else stays as it is. The detached handling is untouched: attached before detached, two detached tie at 0. The path-building loops, including the array doubling past 16 entries, are unchanged, so deep chains that diverge still reach the same z-index comparison. The header comment needs a sentence about the nested case, and the comment above the loop should explain why exhausting the shorter path means ancestry.

Nobody can sensibly depend on the old exception, since it only ever reported a false condition. Still, any caller that happened to catch IllegalStateException around a sort will now get a sorted list instead. That is a visible change, and it is the point of the fix.

A test should pin down that an ancestor target compares as -1 against a descendant and the reverse gives 1, both with a shallow pair and with a pair deeper than 16 levels so the grown buffers are exercised. It should also check that a list holding a parent target, its child and an unrelated sibling sorts without throwing. The existing expectations for the deep split case, the same node and two detached targets must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Orders FocusTarget objects so that attached targets sort before detached ones. Two attached
  * targets on different nodes are ordered by the z-index of the first nodes where their ancestor
- * paths split. The comparator keeps no state, so one INSTANCE can be shared.
+ * paths split. When one node is an ancestor of the other, the paths never split; the ancestor then
+ * sorts before the node nested inside it. The comparator keeps no state, so one INSTANCE can be
+ * shared.
  */
 package app.focus;
 
@@ -27,7 +29,8 @@
             FocusNode focusNode = NodeLookup.nodeOf(anyFocusTarget);
             FocusNode focusNode2 = NodeLookup.nodeOf(other);
             if (!Intrinsics.areEqual(focusNode, focusNode2)) {
-                // Ancestor chains, root first.
+                // Ancestor chains, root first. Each chain ends with the target's own node, so a chain
+                // that matches the start of the other one belongs to an ancestor of that node.
                 Object[] objectsA = new FocusNode[16];
                 int countA = 0;
 
@@ -68,7 +71,10 @@
                         return Intrinsics.compare(((FocusNode) objectsA[i4]).getZIndex(), ((FocusNode) objectsB[i4]).getZIndex());
                     }
                 }
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                // Every node of the shorter chain also lies on the longer one, so one node is an
+                // ancestor of the other. The nodes differ, so the counts differ too; the ancestor has
+                // the shorter chain and sorts first.
+                return Intrinsics.compare(countA, countB);
             }
             return 0;
         }
